An interrupted upgrade download always starts again from the first byte. On any failure the partly written file at the save path is deleted, so a large package on a flaky link may never finish. Worse, when the server sends no md5 and the connection closes quietly, a cut-off file is reported as a success.

A later download of the same url should continue from the bytes already saved. A body shorter than its announced length should count as a failure. The file at the save path should be replaced only by a complete, checked download. Removing a download (mode 1) should also remove any leftover partial data.

Today fetch opens a FileOutputStream directly on savePath, streams the body into it while updating the MD5 digest, and on any exception logs, calls file.delete() and returns null. The download thread then sets status to 0 so that a later download call can retry, and that retry starts from nothing. The response check accepts only 200, and no Range header is ever sent. Every byte received before a break is thrown away, which hurts most for full packages on set-top links.

There is a second, quieter weakness. The loop reads until in.read returns a non-positive value and then checks only the md5. If the upgrade info carries no md5, TextUtils.isEmpty skips the check. A connection that closes cleanly after 6000 of 10000 announced bytes then produces a 6000-byte file, progress 100 and a returned path. The thread treats that path as success, posts it in the end event, and hands a truncated full package to AppUtils.installApk.

I want fetch to write into a partial file next to savePath, savePath plus ".part", and to move that file onto savePath only after the length and md5 checks pass. When a partial file exists, the request carries "Range: bytes=offset-", with offset being the partial file's length. A 206 answer appends to the partial file. A 200 answer means the server ignored the range, so offset drops to 0 and the file is rewritten from the start without append. A 416 means the partial file no longer fits the file on the server. This happens, for example, when an earlier run wrote everything but died before the move. In that case the partial file is deleted and fetch returns null, so the next call starts clean instead of getting 416 forever. Any other code returns null before the partial file is opened, so nothing saved earlier is lost.

A partial file is only worth continuing if it came from the same url. A new upgrade may reuse the same savePath with a different package, and appending its tail to an older head would be wrong. I record the url in a small companion file, savePath plus ".part.src", through two private static helpers, readSource and writeSource. If the recorded url differs from info.getUrl(), or nothing is recorded, the partial file is deleted and the new url is written. If writing the record fails, the next attempt simply sees a mismatch again and starts clean, which is safe. A null url throws a NullPointerException inside the try, which the existing catch turns into a logged failure and null. The present code ends the same way through the MalformedURLException from new URL.

I considered putting the url's hash into the partial file's name instead. Stale partials from older urls would then never be found and removed, and mode 1 could not clean them reliably. The companion file keeps one fixed pair of names per savePath, so mode 1 can delete both next to the finished file. I also considered retrying several times inside the thread. The existing flow already retries naturally: status goes back to 0 on failure and the next download call starts over. Making that next call resume is the real gain, so I keep the thread and its status handling as they are.

The md5 must still cover the whole file. On a 206, before opening the output, I read the kept bytes of the partial file through a FileInputStream into the same MessageDigest, reusing the 8192-byte buffer, and then stream the rest as today. That needs a new import of FileInputStream. Hashing the prefix again costs one local read of what is already on disk, which is cheaper than downloading it again.

Progress has to count the whole file, not just the remaining part. For a 206, getContentLength gives only the bytes after offset, so total becomes offset plus that length when it is positive, and -1 otherwise. The total > 0 check then still skips progress for unknown lengths, as before. done now starts at offset instead of 0. download() still resets progress to 0 before the thread starts, so the first chunk of a resumed download posts the resumed percentage once, and each later percent is posted at most once as today.

Take a 10000-byte package with a known md5 whose connection breaks with an IOException after 6000 bytes. Under the present lines, the catch deletes savePath and returns null, status goes to 0, and the next call posts percents from 1 upward again over the full 10000 bytes. Under the new lines, the catch leaves the 6000-byte partial file and the url record in place. The next call sends bytes=6000-, gets 206 with a content length of 4000, and sets total to 10000 and done to 6000. It hashes the 6000 kept bytes, and if the first read brings 2000 bytes, done is 8000 and p is 80. That differs from the progress value of 0, so one event with 80 goes out. When the stream ends at 10000 the md5 matches, savePath is deleted, the partial file is renamed onto it, the url record is removed, progress is set to 100 and the absolute path is returned.

For the quiet truncation, assume a 200 with a content length of 10000, an empty md5, and a stream that simply ends at 6000. Today that returns the path of a 6000-byte file. With the new lines, total is 10000 and done is 6000, so fetch throws an IOException naming both numbers, and the catch returns null. The partial file stays, and the next call asks for bytes=6000-. The same check protects resumed bodies, because total includes the offset.

An md5 mismatch is different. Continuing a file whose content is wrong cannot help, so in that case the partial file is deleted before the IOException is thrown, and the next attempt starts clean, as the present comment promises for mismatches. If renameTo fails, fetch throws and returns null, but the complete partial file stays. The next attempt then gets a 416, deletes it and starts over. That wastes one download but never installs anything unchecked.

Callers will notice a few things. During a download, savePath is no longer truncated. After a failure other than a failed move, whatever lay at savePath before stays there, where today an exception deletes it. Files with the ".part" and ".part.src" suffixes can exist next to savePath between attempts. Mode 1 already deletes savePath when the version is installed, and now it also deletes the partial file and the url record, so no leftovers pile up. The end event, the listener's onFinish codes, the status values and the install step stay as the thread already handles them. fetch still returns either the absolute path of savePath or null.

The header comment, the mode comment and the comments inside fetch describe the old write-in-place, delete-on-failure behaviour, so I reword them to match. The new constants document the two suffixes.

A test should pin down several things against a local HTTP server. A break mid-body followed by a second download call must send the right Range header and produce a byte-identical file with a matching md5. A 200 answer to a ranged request must overwrite rather than append. A 416 must delete the partial file. A url change must discard the old partial. A short body with no md5 must end in a null path. Mode 1 must remove all three files.

@@ -1,10 +1,11 @@
 /*
  * Runs at most one upgrade download at a time through the shared singleton: download marks the
  * status, saves the info, posts the start event, then fetches on its own thread. fetch streams the
- * body to savePath while hashing it and posting whole-percent progress, and returns the path or
- * null. The thread then sets the final status, posts the end event, calls the listener and
- * installs a full package. init must run first for the install step, and setListener for the
- * listener calls.
+ * body into a partial file next to savePath while hashing it and posting whole-percent progress,
+ * continues a partial file of the same url left by an earlier attempt, moves the checked file to
+ * savePath and returns its path or null. The thread then sets the final status, posts the end
+ * event, calls the listener and installs a full package. init must run first for the install step,
+ * and setListener for the listener calls.
  */
 package tv.fun.appupgrade.core;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,12 @@
      */
     public static final int ERR_SUCCESS = 2;
     public static final int ERR_FAILED = -1;
+    /**
+     * The body is written to savePath + PART_SUFFIX and moved to savePath once it is complete and
+     * checked; savePath + SOURCE_SUFFIX records the url that the partial file came from.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String SOURCE_SUFFIX = ".part.src";
 
     private static final DownloadController INSTANCE = new DownloadController();
 
@@ -96,8 +104,10 @@
     }
 
     /**
-     * mode 1: the version of this download is already installed, so its file is only removed.
-     * mode 0: downloads the file (again) and, for a full package, hands it to the installer.
+     * mode 1: the version of this download is already installed, so its file and any partial file
+     * are only removed.
+     * mode 0: downloads the file (again), continuing a partial file of an earlier attempt at the
+     * same url, and, for a full package, hands it to the installer.
      */
     public void download(final DownloadInfo info, int mode) {
         if (info == null) {
@@ -106,6 +116,8 @@
         if (mode == 1) {
             if (info.getSavePath() != null) {
                 new File(info.getSavePath()).delete();
+                new File(info.getSavePath() + PART_SUFFIX).delete();
+                new File(info.getSavePath() + SOURCE_SUFFIX).delete();
             }
             return;
         }
@@ -152,28 +164,61 @@
     private String fetch(DownloadInfo info) {
         HttpURLConnection conn = null;
         File file = new File(info.getSavePath());
+        File part = new File(info.getSavePath() + PART_SUFFIX);
+        File source = new File(info.getSavePath() + SOURCE_SUFFIX);
         try {
+            // A partial file fetched from another url belongs to another version and cannot be
+            // continued.
+            if (!info.getUrl().equals(readSource(source))) {
+                part.delete();
+                writeSource(source, info.getUrl());
+            }
+            long offset = part.length();
             // ProxyHost supplies the connection when it is enabled, otherwise a direct connection
             // to the url.
             conn = ProxyHost.isEnabled() ? ProxyHost.openProxyConnection(info.getUrl())
                     : (HttpURLConnection) new URL(info.getUrl()).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // Any code other than 200 returns null before the output file is opened, so nothing is
-            // written.
-            if (conn.getResponseCode() != 200) {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            // 200 writes the file again from byte 0 and 206 continues the partial file. Any other
+            // code returns null before the partial file is opened, so nothing is written and what
+            // was saved earlier stays for the next attempt.
+            if (code == 200) {
+                offset = 0;
+            } else if (code != 206 || offset == 0) {
+                // 416: the partial file does not fit the file on the server, so the next attempt
+                // starts clean.
+                if (code == 416) {
+                    part.delete();
+                }
                 return null;
             }
             // getContentLength gives -1 when the length is unknown; the total > 0 check then skips
-            // all progress updates.
-            long total = conn.getContentLength();
+            // all progress updates. For a 206 answer it counts only the bytes after offset.
+            long length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
             InputStream in = conn.getInputStream();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            OutputStream out = new FileOutputStream(file);
+            byte[] buf = new byte[8192];
+            int n;
+            if (offset > 0) {
+                // The md5 covers the whole file, so the bytes kept from before are hashed first.
+                InputStream kept = new FileInputStream(part);
+                try {
+                    while ((n = kept.read(buf)) > 0) {
+                        md5.update(buf, 0, n);
+                    }
+                } finally {
+                    kept.close();
+                }
+            }
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int n;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     md5.update(buf, 0, n);
@@ -195,19 +240,31 @@
                 out.close();
                 in.close();
             }
-            // a file that does not match the md5 of its upgrade info fails like a broken download
+            // A body that ends before its announced length is a broken connection, not a finished
+            // file; the partial file stays so the next attempt continues from it.
+            if (total > 0 && done < total) {
+                throw new IOException("body ended at " + done + " of " + total);
+            }
+            // A file that does not match the md5 of its upgrade info cannot be continued, so its
+            // partial file is removed and the next attempt starts clean.
             if (!TextUtils.isEmpty(info.getMd5())
                     && !info.getMd5().equalsIgnoreCase(String.format("%032x", new BigInteger(1, md5.digest())))) {
+                part.delete();
                 throw new IOException("md5 mismatch");
             }
+            // Only a complete, checked file replaces what lies at savePath.
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            source.delete();
             // Set to 100 even when the length was unknown and no progress was posted.
             progress = 100;
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.w(TAG, "download failed: " + e);
-            // Any failure, including an md5 mismatch, removes the partial file so a later attempt
-            // starts clean.
-            file.delete();
+            // Other failures keep the partial file and what lies at savePath, so a later download
+            // call continues where this one stopped.
             return null;
         } finally {
             if (conn != null) {
@@ -215,4 +272,44 @@
             }
         }
     }
+
+    /**
+     * The url that the partial file next to savePath was fetched from, or null when none is
+     * recorded.
+     */
+    private static String readSource(File source) {
+        if (!source.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                byte[] buf = new byte[(int) source.length()];
+                int done = 0;
+                int n;
+                while (done < buf.length && (n = in.read(buf, done, buf.length - done)) > 0) {
+                    done += n;
+                }
+                return new String(buf, 0, done, "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read " + source + ": " + e);
+            return null;
+        }
+    }
+
+    private static void writeSource(File source, String url) {
+        try {
+            OutputStream out = new FileOutputStream(source);
+            try {
+                out.write(url.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot write " + source + ": " + e);
+        }
+    }
 }
